The end-to-end tests check each command mostly on its happy path, which leaves real gaps. Nothing proves that each game-mode permission unlocks only its own command. Only `versioncore` is tried from the console. Nobody checks that a second `setlobby` replaces the first, or that turning `teleport-on-join` off survives a restart and is obeyed. A player with plain fly permission is never shown toggling flight on. Refusal counting relies on a `split` trick. I want these behaviours pinned down with concrete transcript checks, so regressions in permissions, persistence and console handling are caught.

The class drives a stub server with typed lines and checks the printed transcript or the files in the plugin folder. The existing cases cover the main paths well, but they stop short in places where a mistake in the plugin would pass unnoticed. I want to add cases and sharpen existing ones without loosening any check.

The clearest gap is in game-mode permissions. `gameModeCommands` joins a single player who holds all four `overcore.gamemode.*` permissions and runs each command. Every assertion would still pass if the plugin checked any one of those nodes for all four commands, or checked `overcore.gamemode.creative` everywhere. `withoutPermissionNothingChanges` only shows that a player with no permissions is refused `gmc`. So I add a case where each player holds exactly one mode's permission and tries all four commands. Exactly three must be refused, exactly one "Game mode" reply must appear, and `look` must show the granted mode.

For that case I leave survival out of the loop. The existing comment says players start in survival, so `gms` from a survival-only player would be a no-op. I do not know whether the plugin prints anything in that situation, and I do not want to guess. Creative, adventure and spectator each give a real change of mode.

Take the creative holder as an example. The six lines are the join with `overcore.gamemode.creative`, then `gms`, `gmc`, `gma`, `gmsp` and `look`. The output should hold three permission refusals, one "§7Game mode: §eCreative" reply, and a look line containing "0.0 0.0 CREATIVE flight". The position part, "world 0.5 64.0 0.5 0.0 0.0", matches what the fly test already shows for a freshly joined player with no lobby set.

Counting occurrences currently goes through `out.split(needle, -1).length - 1`, and it needs a three-line comment to explain why. I now need counts in several places, so I add a small `count` helper. It walks `indexOf` without overlaps. The existing assertion switches to it, and the new cases read plainly.

While touching `withoutPermissionNothingChanges`, I also add `cmd Alex versioncore`. `versionShowsPluginYmlVersion` establishes that the version reply needs `overcore.version.show`, so a bare player must be refused that too. The expected count rises from four to five, and I assert that "§7Version §b1.0" never appears. The later checks still hold, because `lobby` still runs after the last refused command. The text after the last "permission." still contains the lobby reply, and the refused `gmc` and `fly` still leave Alex in survival without flight. I rewrite the comment so it names five refusals and no longer explains the split.

Console handling is tested only through `versioncore`. The lobby, setlobby, fly and game-mode commands all act on the sender's own position, flight or mode, so the console can only be refused. I add a case that keeps a player online and issues each of those seven commands as `console` lines. It expects seven "You must be a player!" lines, no line addressed to the player, an unchanged `look` for that player, and a `spawn.yml` identical to its content before the console lines. I deliberately leave `reloadcore` out, since reloading from the console could reasonably be allowed. I also do not assert the usage lines, because I only know the one for `versioncore`.

Lobby persistence is tested only for a single `setlobby`. A plugin that wrote the spawn only when none existed would pass that test. I add a case that sets the lobby at 10, 70, -5 with yaw 90 and pitch 10, then again at -20, 80, 30 with yaw 45 and pitch -15. Two "Lobby set" replies must appear, and `lobby` must bring Alex to the second spot. After a restart, Bob joins and `look` must show the second spot too, so `spawn.yml` must hold the latest value. Under a write-once plugin, Bob would probably land at 10.0 70.0 -5.0 and the new assertion would fail.

`teleport-on-join` appears in the tests only as a default key in `config.yml`. Nothing shows that switching it off changes behaviour, or that an edited `config.yml` survives an enable. The existing enable test proves this only for `messages.yml`. My new case sets a lobby and stops the server. It replaces "teleport-on-join: true" with "teleport-on-join: false" in the written config, then restarts. The file must still say false after enable, and Bob must stay at the join spot 0.5, 64, 0.5. A `lobby` command from Bob must still bring him to 10, 70, -5, since `lobby` needs no permission and the spawn is still set. I rely on the key name meaning what it says; that is probably how the join listener reads it, and the test states the intent plainly. I do not assert on the welcome message in that case, because I cannot be sure whether it is tied to the teleport.

In the enable test I also restart once over the same folder. The second enable must print the same "Enabled! Version - §b1.0" banner, and the hand-edited `messages.yml` must still read "edited: true\n". Both enables run over a folder that contains the edited file, so this asks nothing the first enable did not already manage. It does catch an enable that overwrites files when they already exist from a previous run.

For flight, Bob currently has `overcore.fly` without the on-join node, and the only check is that joining does not print "Flight on." I strengthen it. `look` must show "SURVIVAL flight not allowed" after the join. Bob's first `fly` must then print "Flight on." immediately followed by a look line with "flight allowed". That shows the toggle works from the off state for a player who never had flight. Alex's sequence only shows off-then-on after an on-join grant.

For leaving, I add a rejoin after `quit Alex`. The join broadcast "[broadcast] §8[§a+§8] §7Alex" must appear again, so a returning player is handled like a new one rather than ignored as already known.

The class header lists the typed lines as join, cmd, chat, move, look and stop. The tests already use quit and console, and the new cases lean on them more, so I mention both there. All new code uses only the existing imports, `run`, `file`, `assertContains` and the new helper, with tabs and the existing comment style. No existing assertion is weakened. The only replaced assertions are the fly `assertFalse`, now stricter, and the refusal count, now checking five refusals through the helper.

@@ -1,6 +1,6 @@
 /*
  * Runs the plugin end to end inside the stub server. Each test feeds typed lines such as join,
- * cmd, chat, move, look and stop, then checks the printed transcript or the files in a temporary
+ * quit, cmd, console, chat, move, look and stop, then checks the printed transcript or the files in a temporary
  * plugins folder. The run helper builds the server lazily, which loads and enables the plugin on
  * first use. Restart tests therefore call stop, set server to null, and let the next run load the
  * plugin again over the same folder.
@@ -60,6 +60,15 @@
 	private static void assertContains(String expected, String output) {
 		// The failure text is built only when the check fails, and it shows the whole output.
 		assertTrue(output.contains(expected), () -> "expected " + expected + " in:\n" + output);
+	}
+
+	/** Counts the places where needle starts in output, without overlaps. */
+	private static int count(String needle, String output) {
+		int found = 0;
+		for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -78,6 +87,11 @@
 		// missing files.
 		assertEquals("edited: true\n", Files.readString(file("messages.yml").toPath()));
 		assertContains("[console] §8[§6OverCore§8] §aDisabled. Version - §b1.0", run("stop"));
+		server = null;
+		// A second enable over the same folder finds every file present and must still leave the
+		// edited one alone.
+		assertContains("[console] §8[§6OverCore§8] §aEnabled! Version - §b1.0", run());
+		assertEquals("edited: true\n", Files.readString(file("messages.yml").toPath()));
 	}
 
 	@Test
@@ -129,6 +143,34 @@
 		out = run("join Bob", "look Bob");
 		assertContains("[to Bob] §8[§6OverCore§8] §aWelcome to the lobby.", out);
 		assertContains("[look Bob] world 10.0 70.0 -5.0 90.0 10.0", out);
+	}
+
+	@Test
+	void setLobbyAgainReplacesTheOldLobby() throws Exception {
+		// Two setlobby calls at different spots; only the second may count, both now and after a
+		// restart.
+		String out = run("join Alex overcore.setlobby", "move Alex 10 70 -5 90 10", "cmd Alex setlobby", "move Alex -20 80 30 45 -15", "cmd Alex setlobby", "move Alex 0 0 0 0 0", "cmd Alex lobby", "look Alex");
+		assertEquals(2, count("[to Alex] §8[§6OverCore§8] §aLobby set where you stand.", out), out);
+		assertContains("[look Alex] world -20.0 80.0 30.0 45.0 -15.0", out);
+		run("stop");
+		server = null;
+		assertContains("[look Bob] world -20.0 80.0 30.0 45.0 -15.0", run("join Bob", "look Bob"));
+	}
+
+	@Test
+	void teleportOnJoinOffSurvivesRestartAndKeepsJoiningPlayersInPlace() throws Exception {
+		run("join Alex overcore.setlobby", "move Alex 10 70 -5 90 10", "cmd Alex setlobby", "stop");
+		server = null;
+		// The default config.yml was written by the first enable; only this one key is switched.
+		File config = file("config.yml");
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("teleport-on-join: true", "teleport-on-join: false"));
+		String out = run("join Bob", "look Bob");
+		// The second enable must not put the default back.
+		assertContains("teleport-on-join: false", Files.readString(config.toPath()));
+		// Bob stays at the join position although a lobby is stored.
+		assertContains("[look Bob] world 0.5 64.0 0.5 0.0 0.0", out);
+		// The lobby itself is still set, so lobby, which needs no permission, still goes there.
+		assertContains("[look Bob] world 10.0 70.0 -5.0 90.0 10.0", run("cmd Bob lobby", "look Bob"));
 	}
 
 	@Test
@@ -151,7 +193,11 @@
 		// not flying.
 		assertContains("§cFlight off.\n[look Alex] world 0.5 64.0 0.5 0.0 0.0 SURVIVAL flight not allowed, not flying\n[to Alex] §8[§6OverCore§8] §aFlight on.\n[look Alex] world 0.5 64.0 0.5 0.0 0.0 SURVIVAL flight allowed", out);
 		// Bob has overcore.fly but not overcore.fly.onjoin, so joining must not turn flight on.
-		assertFalse(run("join Bob overcore.fly").contains("[to Bob] §8[§6OverCore§8] §aFlight on."));
+		out = run("join Bob overcore.fly", "look Bob");
+		assertFalse(out.contains("[to Bob] §8[§6OverCore§8] §aFlight on."), out);
+		assertContains("[look Bob] world 0.5 64.0 0.5 0.0 0.0 SURVIVAL flight not allowed", out);
+		// From there his first fly must turn flight on, since he never had it.
+		assertContains("[to Bob] §8[§6OverCore§8] §aFlight on.\n[look Bob] world 0.5 64.0 0.5 0.0 0.0 SURVIVAL flight allowed", run("cmd Bob fly", "look Bob"));
 	}
 
 	@Test
@@ -169,9 +215,26 @@
 	}
 
 	@Test
+	void eachGameModeNeedsItsOwnPermission() throws Exception {
+		// Every player holds one mode's permission and tries all four commands. Survival is left
+		// out because players start in it, so its command alone would change nothing.
+		for (String[] mode : new String[][] { { "Builder", "creative", "Creative" }, { "Explorer", "adventure", "Adventure" }, { "Watcher", "spectator", "Spectator" } }) {
+			String name = mode[0];
+			String out = run("join " + name + " overcore.gamemode." + mode[1], "cmd " + name + " gms", "cmd " + name + " gmc", "cmd " + name + " gma", "cmd " + name + " gmsp", "look " + name);
+			// Three of the four commands belong to other modes and must be refused.
+			assertEquals(3, count("§cYou do not have permission.", out), out);
+			assertEquals(1, count("§7Game mode: §e", out), out);
+			assertContains("[to " + name + "] §8[§6OverCore§8] §7Game mode: §e" + mode[2], out);
+			assertContains("[look " + name + "] world 0.5 64.0 0.5 0.0 0.0 " + mode[2].toUpperCase() + " flight", out);
+		}
+	}
+
+	@Test
 	void leaveBroadcasts() throws Exception {
 		run("join Alex");
 		assertContains("[broadcast] §8[§c-§8] §7Alex", run("quit Alex"));
+		// A player who left can come back, and the return is announced like a first join.
+		assertContains("[broadcast] §8[§a+§8] §7Alex", run("join Alex"));
 	}
 
 	@Test
@@ -190,12 +253,25 @@
 	}
 
 	@Test
+	void consoleIsRefusedForEveryPlayerCommand() throws Exception {
+		// A player is online, and none of these console lines may reach that player, move the
+		// player, change the player's mode or flight, or touch the stored lobby.
+		run("join Alex");
+		String spawn = Files.readString(file("spawn.yml").toPath());
+		String out = run("console lobby", "console setlobby", "console fly", "console gms", "console gmc", "console gma", "console gmsp", "look Alex");
+		assertEquals(7, count("[console] §8[§6OverCore§8] §cYou must be a player!", out), out);
+		assertFalse(out.contains("[to Alex]"), out);
+		assertContains("[look Alex] world 0.5 64.0 0.5 0.0 0.0 SURVIVAL flight not allowed", out);
+		assertEquals(spawn, Files.readString(file("spawn.yml").toPath()));
+	}
+
+	@Test
 	void withoutPermissionNothingChanges() throws Exception {
-		String out = run("join Alex", "cmd Alex reloadcore", "cmd Alex setlobby", "cmd Alex fly", "cmd Alex gmc", "cmd Alex lobby", "look Alex");
-		// With limit -1 the split keeps trailing pieces, so pieces minus one counts refusals:
-		// reloadcore, setlobby, fly and gmc give four; lobby needs no permission and look is not a
-		// command.
-		assertEquals(4, out.split("§cYou do not have permission.", -1).length - 1, out);
+		String out = run("join Alex", "cmd Alex versioncore", "cmd Alex reloadcore", "cmd Alex setlobby", "cmd Alex fly", "cmd Alex gmc", "cmd Alex lobby", "look Alex");
+		// versioncore, reloadcore, setlobby, fly and gmc give five refusals; lobby needs no
+		// permission and look is not a command.
+		assertEquals(5, count("§cYou do not have permission.", out), out);
+		assertFalse(out.contains("§7Version §b1.0"), out);
 		// The text after the last refusal must hold the lobby reply, showing that lobby ran
 		// unguarded.
 		assertContains("No lobby has been set.", out.substring(out.lastIndexOf("permission.")));
